The rewind and fast-forward buttons on the listening screen always jump exactly 15 seconds. The step is written out as a literal in both seek handlers, so the screen cannot offer a shorter step for dense text or a longer one for skimming, and any change means editing two places that must stay in agreement. The callback should accept a seek step, both when it is created and while it is in use, and use it for both directions. Existing code that creates the callback with only the activity must keep the 15-second behaviour, and a nonsensical step must not break seeking.

Today the callback maps the back-seek button to onPause and the forward-seek button to onResume. Both read the current position from listenProssBarView2.getProssTime() and then offset it by the literal 15 * 1000. onPause subtracts and clamps the result at 0, and onResume adds with no upper clamp. The only constructor takes the ListenBookActivity and stores it, so a caller has no way to influence the step. The Chinese comments on the two handlers and the class header also hard-code "15 seconds".

What is missing is small and specific to this class: the skip distance. It is the one tunable part of the seek behaviour, and it is duplicated. If one literal changes and the other does not, back and forward steps no longer match. I want the step held in a single field that both handlers read.

I add a public constant DEFAULT_SEEK_STEP_MS equal to 15 * 1000, a private int field seekStepMs, and a second constructor that takes the activity and a step in milliseconds. The existing one-argument constructor delegates to it with the default. The activity creates the callback with just `this`, so that call keeps compiling and keeps getting exactly today's 15-second behaviour. The listenActivity field stays public and final, because the activity or other code may read it.

For changing the step at runtime, for example when a future settings screen offers a choice, I add getSeekStepMs and setSeekStepMs. The setter also does the validation, so the second constructor routes through it and there is one rule in one place.

I need to decide what a non-positive step should do. Zero would make both buttons no-ops. A negative step would be worse: "back" would seek forward and "forward" would seek back, and the clamp in onPause would no longer protect anything meaningful. I could throw an IllegalArgumentException, but nothing in this class throws. It reports problems softly, for example with a toast when listening is blocked. So the setter falls back to DEFAULT_SEEK_STEP_MS for any value of 0 or less. A positive step is always in force, and a bad value from a preference cannot crash the player screen.

Keeping the field an int matters for the arithmetic. The handlers currently compute getProssTime() - 15 * 1000 and getProssTime() + 15 * 1000, where the literal is an int. Replacing it with an int field keeps the expression's type exactly as it is today, whatever getProssTime() returns. The seekTo calls therefore receive the same kind of value and need no cast. The comparison against 0 in onPause likewise keeps its current meaning.

In onPause I replace the literal with the field in both the comparison and the seek target, and seek to 0 if the result is negative, otherwise to the target. This is the same clamp as now, with the subtraction still written twice. The explanatory comment currently cites 10000 minus 15000 giving -5000. It now has to talk about the step, and I keep that number as the example for the default. In onResume the comment says the target is the bar time plus 15000 ms, which becomes the bar time plus the step. It still has no upper clamp, because nothing here exposes a chapter length to clamp against. The handler comments become "后退一个步长" and "快进一个步长", with a note that the default is 15 seconds. I leave the event reporting with codes 8 and 7 alone. It is a server-facing protocol and its arguments do not involve the step.

Some concrete values. With the bar at 10000 ms and the default step, back seeks to 0 (10000 - 15000 = -5000, clamped) and forward seeks to 25000. These are the same as today. With the bar at 40000 ms and a step of 30000, back seeks to 10000 and forward to 70000. Today those would be 25000 and 55000. With a step of 5000 at 3000 ms, back gives -2000, clamped to 0, and forward gives 8000. If a caller passes 0 or -5000 as the step, getSeekStepMs() reports 15000 and the buttons behave as they do now.

Nothing else in the class has to change. onPrepared, onNext and onStop do not touch the step. The guards on isCanListen and on the play service being present stay around the seeks as they are, so a seek still only happens while listening is allowed and a service exists. The header comment at the top of the class describes onPause and onResume as seeking 15 seconds. It needs to say they seek by a configurable step that defaults to 15 seconds, otherwise it becomes false.

A test should pin down several things. The one-argument constructor yields getSeekStepMs() == 15000. The two-argument constructor and the setter store positive values as given. Zero and negative values come back as the default. With a stubbed progress bar and play service, back seeks clamp at 0 and forward seeks add exactly the configured step. A check at 10000 ms with the default step, expecting seeks to 0 and 25000, guards against the defaults drifting.

@@ -2,8 +2,9 @@
  * Maps the player control buttons onto chapter and seek actions of the listening activity; each
  * method's name does not match what it does. onPrepared steps back one chapter and onNext steps
  * forward one, each updating the book's read chapter, the title view, the play service and the
- * chapter-changed hook. onPause and onResume seek 15 seconds back or ahead from the progress bar
- * time and report an event, and onStop toggles play and pause. Service calls are skipped while no
+ * chapter-changed hook. onPause and onResume seek one step back or ahead from the progress bar
+ * time and report an event; the step is configurable and defaults to 15 seconds. onStop toggles
+ * play and pause. Service calls are skipped while no
  * play service exists, and seeking and toggling happen only while the activity allows listening.
  */
 package app.book.listeners;
@@ -18,10 +19,35 @@
 
 public class PlayControlCallback implements PlayerControlListener {
 
+    /** Seek step used when none is given or the given one is not positive, in milliseconds. */
+    public static final int DEFAULT_SEEK_STEP_MS = 15 * 1000;
+
     public final ListenBookActivity listenActivity;
 
+    // Distance of one back or forward seek, in milliseconds; always positive.
+    private int seekStepMs;
+
     public PlayControlCallback(ListenBookActivity listenActivity) {
+        this(listenActivity, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PlayControlCallback(ListenBookActivity listenActivity, int seekStepMs) {
         this.listenActivity = listenActivity;
+        setSeekStepMs(seekStepMs);
+    }
+
+    public int getSeekStepMs() {
+        return seekStepMs;
+    }
+
+    public void setSeekStepMs(int seekStepMs) {
+        // A zero step would make the buttons do nothing and a negative one would swap their
+        // directions, so both fall back to the default.
+        if (seekStepMs <= 0) {
+            this.seekStepMs = DEFAULT_SEEK_STEP_MS;
+        } else {
+            this.seekStepMs = seekStepMs;
+        }
     }
 
     @Override
@@ -42,15 +68,15 @@
     }
 
     @Override
-    public void onPause() {  //后退15秒
+    public void onPause() {  //后退一个步长(默认15秒)
         if (ListenBookActivity.isCanListen(listenActivity)) {
             if (PlayServiceLocator.get().getPlayService() != null) {
-                // Clamps at 0: at 10000 ms, subtracting 15000 gives -5000, so it seeks to 0
-                // instead.
-                if ((listenActivity.listenProssBarView2.getProssTime() - 15 * 1000) < 0) {
+                // Clamps at 0: with the default step, at 10000 ms subtracting 15000 gives -5000,
+                // so it seeks to 0 instead.
+                if ((listenActivity.listenProssBarView2.getProssTime() - seekStepMs) < 0) {
                     PlayServiceLocator.get().getPlayService().seekTo(0);
                 } else {
-                    PlayServiceLocator.get().getPlayService().seekTo(listenActivity.listenProssBarView2.getProssTime() - 15 * 1000);
+                    PlayServiceLocator.get().getPlayService().seekTo(listenActivity.listenProssBarView2.getProssTime() - seekStepMs);
                 }
             }
         }
@@ -63,11 +89,11 @@
     }
 
     @Override
-    public void onResume() {  //快进15秒
+    public void onResume() {  //快进一个步长(默认15秒)
         if (ListenBookActivity.isCanListen(listenActivity)) {
             if (PlayServiceLocator.get().getPlayService() != null) {
-                // There is no upper clamp here; the target is the bar time plus 15000 ms.
-                PlayServiceLocator.get().getPlayService().seekTo(listenActivity.listenProssBarView2.getProssTime() + 15 * 1000);
+                // There is no upper clamp here; the target is the bar time plus the seek step.
+                PlayServiceLocator.get().getPlayService().seekTo(listenActivity.listenProssBarView2.getProssTime() + seekStepMs);
             }
         }
         if (PlayServiceLocator.get().getPlayService() != null) {
